IntSet can absorb another set through add(IntSet), but it has no way to take one away. To subtract a set, or keep only the values two sets share, a caller has to pull values out with toArray() and call remove or contains one by one. That copies the set and adds a loop at every call site. The class should offer difference and intersection against another IntSet directly, and report how many values were dropped. A null argument should leave the set unchanged, just as it does for add(IntSet), and passing the set to itself must behave sensibly.

Today the only bulk operation is add(IntSet). It returns early for null. Otherwise it walks the other set's slots from 0 to otherSet.vSize, skips any slot whose nexts entry is REMOVEDINDEX, and calls add(int) for each live value. The other set algebra operations are missing. Routing code already builds target sets, and calls contains and remove on them one value at a time, so a set-wise counterpart is a natural next step for this class.

I will add two methods, modelled on add(IntSet). The first is a remove overload that takes an IntSet and deletes every value of the other set from this one. The second is retain, which deletes every value of this set that the other set does not contain. Both return the number of values they removed. They compute it as the size before the loop minus the size after, so neither has to change how remove(int) reports its result.

The main thing to get right is mutating a set while scanning its own slots. That happens in retain, and also in remove when the argument is this set. When remove(int) drops a value, it sets nexts of that one slot to REMOVEDINDEX and overwrites its value with Integer.MIN_VALUE. It also relinks the previous chain member, or the hash head, to the next index. That next index is either a live slot or NULLINDEX, never REMOVEDINDEX. Because nothing is added during the scan, the freed slot only waits on the reuse stack, and vSize does not change. So a plain index loop over vSize still sees every slot exactly once, and the REMOVEDINDEX check still tells it which ones are live. This is why I scan slots, as add(IntSet) does, and do not take a snapshot of toArray().

In retain, I read values[i] from this set, ask otherSet.contains, and call remove(values[i]) only when the answer is false. If otherSet is this set, every value is found and nothing is removed, which is the correct intersection of a set with itself. For remove(IntSet) with itself as the argument, I read otherSet.values[i] before the removal marks that slot, so each live value is removed once and the set ends up empty. That is the correct difference, and the return value equals the old size. I will say this in a comment next to the loop, the same way add(IntSet) already notes that passing itself changes nothing.

For null, add(IntSet) treats null as "nothing to do". I keep the same rule for both new methods: they leave the set alone and return 0. One could argue that retaining against null should empty the set. But having all three IntSet overloads agree is easier to predict, and the javadoc will state the rule.

Overload resolution needs one check. remove(int) keeps its signature and its boolean result. The routing code passes an int target id, so it still binds to remove(int). Inside the new overload, remove(otherSet.values[i]) passes an int, so it also binds to remove(int) and not to itself. Only a literal null or an IntSet argument selects the new method.

Here is an example. This set is built with capacity 1000, which gives 2048 buckets and mask 2047, and holds {1, 2, 3, 2049}. Values 1 and 2049 share bucket 1, so their chain runs 1 then 2049. The other set holds {2, 2049, 7}. Under the present code there is no single call that does either operation. With the new methods, remove(other) deletes 2 and 2049, leaving {1, 3}, and returns 2. Here 2049 is unlinked from the tail of bucket 1's chain. retain(other) instead deletes 1 and 3, leaving {2, 2049}, and also returns 2. Deleting 1 moves bucket 1's head to 2049, which is still found afterwards.

Beyond the two methods, I will mention the operations in the class javadoc. The comment in remove(int) that lists the places that skip REMOVEDINDEX slots must now name the new overloads too. Tests should cover these cases. Both results match the sets in the example above. Chains that share a bucket still work after head and tail removals. remove(this) empties the set, and retain(this) keeps it whole. null returns 0 and leaves the set unchanged. Adding after a retain reuses the freed slots, and toArray() still yields exactly getSize() values.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A hash set of primitive int values
+ * A hash set of primitive int values. Besides union via add(IntSet), it offers difference via
+ * remove(IntSet) and intersection via retain(IntSet).
  */
 public class IntSet implements Var<IntSet> {
 
@@ -198,8 +199,8 @@
 						nexts[prevIndex] = nextIndex;
 					}
 					values[thisIndex] = Integer.MIN_VALUE;
-					// REMOVEDINDEX makes toString, toArray, writeToStream and add(IntSet) skip
-					// this slot until it is reused.
+					// REMOVEDINDEX makes toString, toArray, writeToStream and the IntSet overloads
+					// of add, remove and retain skip this slot until it is reused.
 					nexts[thisIndex] = REMOVEDINDEX;
 					--size;
 					if (reuseArraySize == reuseArray.length) {
@@ -213,6 +214,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Remove values of otherSet from this set. A null otherSet leaves this set unchanged.
+	 * 
+	 * @return number of values removed from this set
+	 */
+	public int remove(IntSet otherSet) {
+		if (null == otherSet) {
+			return 0;
+		}
+		int oldSize = size;
+		// Passing this set itself empties it: removing a value only marks its own slot, so the
+		// scan over vSize still visits every remaining live slot.
+		for (int i = 0; i < otherSet.vSize; i++) {
+			if (REMOVEDINDEX != otherSet.nexts[i]) {
+				remove(otherSet.values[i]);
+			}
+		}
+		return oldSize - size;
 	}
 
 	/**
@@ -290,6 +311,26 @@
 		}
 	}
 
+	/**
+	 * Keep only values that are also in otherSet. A null otherSet leaves this set unchanged.
+	 * 
+	 * @return number of values removed from this set
+	 */
+	public int retain(IntSet otherSet) {
+		if (null == otherSet) {
+			return 0;
+		}
+		int oldSize = size;
+		// Removing a value only marks its own slot, so the scan over vSize stays valid. Passing
+		// this set itself changes nothing.
+		for (int i = 0; i < vSize; i++) {
+			if (REMOVEDINDEX != nexts[i] && !otherSet.contains(values[i])) {
+				remove(values[i]);
+			}
+		}
+		return oldSize - size;
+	}
+
 	@Override
 	public void writeToStream(OutStream outStream) {
 		// Layout is size, then each live value. The count check runs after writing.
